The releases main screen has an online group and an offline stub, but the binding only exposes them as two separate views. Any caller that wants to move between the two states must change both views itself, and must know that the offline view leaves the tree once it is inflated. It is easy to end up with both showing, or to inflate the stub a second time. We want one call on the binding that switches the screen between online and offline as often as needed, and a way to ask which is showing. Existing use of the individual views must keep working.

The binding exposes `groupOnline` and `offline` as public final fields and does nothing else with them. The comment on `offline` already warns that the stub is removed from the view tree after inflation, so the field then points at a view that is no longer in the hierarchy. That warning leaves the problem with whoever uses the field. The two views are two halves of one state, and nothing here ties them together.

The awkward part is the asymmetry. A `Group` can be hidden and shown any number of times. A `ViewStub` can be inflated once, and a second `inflate()` throws IllegalStateException because the stub no longer has a parent. Take a screen that goes offline, back online, then offline again. With the present fields, a caller that writes `offline.inflate()` on each loss of connection gets the content the first time and an exception the second time. A caller that forgets the other half leaves the group and the offline content visible together.

I want a `setOnline(boolean)` on the binding, since this class owns both views and connectivity naturally arrives as a boolean. The same sequence then becomes `setOnline(false)`, `setOnline(true)`, `setOnline(false)`. The first call inflates the content and sets the group to GONE, the second sets the content to GONE and the group to VISIBLE, and the third makes the same content visible again without inflating anything. One method with an argument also keeps both branches side by side, so it is plain that each one touches both views.

The obvious alternative is to call `offline.inflate()` once and keep the returned view in a field. I decide against it because that field knows only about inflation done through this one binding object. The stub is public, so a caller may inflate it directly, and two binding objects may be built over the same root. In either case the remembered field is still null and the next `inflate()` throws. `ViewStub.setVisibility` avoids this: before inflation, VISIBLE triggers it, and afterwards the call is forwarded to the inflated view. The platform already keeps the state I would otherwise duplicate.

Registering an OnInflateListener in the constructor would also catch direct inflation, but a stub holds only one listener. A listener set there would replace one that a caller had put on the stub before calling `bind`, and a caller's later listener would replace mine. I leave that slot to callers and say in the field comment that it is the place to wire up the content, for example a retry button, before the first `setOnline(false)`.

Two details inside the method matter. Going online has to use GONE for the stub, because INVISIBLE also inflates a stub that has not been inflated, and a user who is never offline should not pay for that layout. Going offline handles the stub before the group, so if the offline layout fails to inflate, the exception leaves the online views as they were instead of hiding them with nothing in their place. Both changes happen within one call on the main thread, so no frame is drawn in between.

For the query I add `isOnline()`, which reads the visibility of `groupOnline`. Asking the stub would be wrong, since after inflation its own visibility flag stops following the content. After `setOnline(false)` the query gives false and after `setOnline(true)` it gives true. Before either call it reports whatever visibility the layout gives the group, which still has to be checked in the XML if someone relies on the initial answer.

There is one consequence for `bind`. It throws NullPointerException for a view that the layout lacks, and once the offline content has been inflated the stub is no longer under the root. Binding that same root again therefore normally fails on the offline id. This is already true for anyone who inflates the stub by hand, but an easy switch makes it more likely to be met, and the screen tests do call `bind` on a live fragment view to reach the tabs. I keep the behaviour and state it in the comment, because accepting a root without the stub would mean a nullable `offline` field for every caller.

A test should start with an online screen, call `setOnline(true)` and check that the stub is still attached, which proves that nothing was inflated. It should then go offline, online and offline again, checking that the group and the content are never visible together, that a listener on the stub fires exactly once, and that `isOnline()` follows each step. A separate case should call `offline.inflate()` directly and then `setOnline(true)`, expecting the content to be hidden.

@@ -2,7 +2,9 @@
  * Holds the four child views of the releases main layout: the online group, the offline stub, the
  * tab strip and the pager. inflate builds the layout and passes its root to bind. bind checks the
  * ids in order and builds the binding only when all four are present; otherwise it throws, naming
- * the first absent id.
+ * the first absent id. setOnline switches the screen between the online group and the content of
+ * the offline stub, and isOnline tells which of the two is shown. Neither keeps state of its own;
+ * the views hold it.
  */
 package nz.co.pelsadex.databinding;
 
@@ -18,14 +20,21 @@
 import nz.co.pelsadex.R;
 
 /**
- * Views of fragment_releases_main: the Programmes / Downloaded tabs and their pager.
+ * Views of fragment_releases_main: the Programmes / Downloaded tabs and their pager, and the
+ * offline content that can be shown in place of the online group.
  */
 public final class FragmentReleasesMainBinding {
     private final ConstraintLayout rootView;
+    /**
+     * The views shown while online. setOnline changes this group together with the offline content.
+     */
     public final Group groupOnline;
     /**
      * A ViewStub is a placeholder until it is inflated. After inflation the stub is removed from
-     * the view tree, so this field then refers to a view that is no longer in the hierarchy.
+     * the view tree, so this field then refers to a view that is no longer in the hierarchy. Its
+     * setVisibility still reaches the inflated content, which setOnline relies on; its
+     * getVisibility does not. To wire up the content, set an OnInflateListener on the stub before
+     * the first setOnline(false).
      */
     public final ViewStub offline;
     public final TabLayout tabs;
@@ -43,6 +52,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the online group when online is true and the offline content when it is false, and
+     * hides the other. The first call with false inflates the offline stub unless that has already
+     * happened; later calls reuse the inflated content.
+     */
+    public void setOnline(boolean online) {
+        if (online) {
+            // GONE leaves a stub that was never needed uninflated; INVISIBLE would inflate it.
+            offline.setVisibility(View.GONE);
+            groupOnline.setVisibility(View.VISIBLE);
+        } else {
+            // The stub goes first: if its layout fails to inflate, the online views stay as they
+            // were.
+            offline.setVisibility(View.VISIBLE);
+            groupOnline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the online group is shown. Until setOnline is called, this is the visibility
+     * that the layout gives the group.
+     */
+    public boolean isOnline() {
+        // The stub is not asked, because after inflation its own visibility no longer follows the
+        // content.
+        return groupOnline.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentReleasesMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added by hand, so the returned root is always the
         // layout's own ConstraintLayout.
@@ -54,7 +91,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming the first view the layout lacks. Once the offline content
+     * has been inflated, by setOnline(false) or directly, the stub is gone from the tree, so
+     * binding the same root again normally fails on the offline id. Keep the first binding instead.
      */
     public static FragmentReleasesMainBinding bind(View rootView) {
         // Each lookup sets missingId first, so a failure at any step leaves the id of that step
